The hot-topics list can be opened with a particular topic in mind, since `intentFor` already puts a topic id on the intent. The screen never reads that id, though, so the list always opens at the top and the caller's intent is silently lost.

When an id is supplied, the list should bring that topic into view as soon as it has loaded. If the topic is not on the first page, the list should do this once a later page brings it in. It should happen once only: refreshes, rotation and later pages must not pull the user back to it.

Right now `intentFor(Context, Long)` builds an intent to this screen and stores the id under the key "tcmId". Nothing in the activity reads that key. `init` builds the presenter and the adapter. `getDataByFirst` shows the loading state and asks for the first page, and `refreshList` and `loadList` fill `mData` and notify the wrapper without scrolling. A caller who goes through `intentFor` gets the same screen as one who calls `start`. The list sits at position 0 and the user has to find the topic by hand.

The id is a boxed `Long`, so `putExtra` resolves to the `Serializable` overload. Reading it back with `getLongExtra(key, default)` still works, because the bundle hands back the stored `Long`. A null id is simply absent, so it falls back to the default. That lets me read it with one call and use a sentinel, `NO_FOCUS` of -1, for "nothing requested". I keep the key text "tcmId" exactly as it is and put it in a constant used by both `intentFor` and the reader. Any intent built today keeps working.

The real question is when to scroll. The data arrives in pieces: `refreshList` replaces everything, and `loadList` appends whatever survives de-duplication through `mItemData`. The requested topic may sit on page one, on a later page, or nowhere in the list. I do not want to drive extra page loads from the activity on my own. The XRecyclerView owns the load-more state, and `finishLoadMore` is keyed to its own loading cycle. Triggering `getPondData(false, true)` behind its back could leave that state out of step.

So the request stays pending, and every batch of rows that lands gets checked. `refreshList` checks from position 0 and `loadList` checks from `startPosition`, the first newly inserted row. Either a normal scroll-driven page load or the first page will find the topic. If it never arrives, nothing happens, which is the same as today's behaviour.

Matching is done against `TopicEntity.tcmId`, which the adapter already hands to `toTopicDetailActivity(long)`. It is probably a `Long` or a `long`. I box the target once and call `equals` on it, which works for either field type and cannot throw on a null field. The position I scroll to is the index in `mData`. The existing calls `notifyItemRangeInserted(startPosition, insertCount)` already treat `mData` indices as wrapper positions, so the wrapper probably carries no header offset here, and I follow the same assumption.

The scroll itself goes through `getRecyclerView()`, which the file already uses for decorations. It is posted with `post`, so it runs after the `notifyDataSetChanged` or `notifyItemRangeInserted` that came just before it has been laid out. `scrollToPosition` is a plain RecyclerView call, so I do not need to assume anything about `FixedLinearLayoutManager` beyond it being a layout manager.

Focusing must happen only once. After the topic has been brought into view, a user's pull-to-refresh would otherwise reach `refreshList` again and snap the list back to the topic. Likewise, a later page could not find the topic again, since `loadList` only searches new rows, but a refresh could. A `mFocusDone` flag, set when the scroll is posted, closes that off. Both `refreshList` and `loadList` return through the same helper, and it bails out when there is no request or the flag is set.

Recreation needs care. A rotation rebuilds the activity and the first page is probably fetched again through `getDataByFirst`. If I re-read the intent, the list would jump to the topic a second time, even though the user has scrolled away since. I therefore save both the id and the done flag in `onSaveInstanceState` and restore them in `init` when `savedInstanceState` is non-null. The intent is read only on a fresh start. If the topic had not been found before the rotation, the flag is still false and the search simply continues on the reloaded pages. I declare the override `public`, which is valid whatever visibility `BaseActivity` inherits for it.

There is also the case where the activity is reused and gets a new intent, for example if its launch mode is ever made single-top. Without handling that, a second request would be ignored just as the first one is today. In `onNewIntent` I store the new intent, take its id, clear the done flag and look through the rows already loaded. If the new intent has no id, the request becomes `NO_FOCUS` and nothing moves. With an empty `mData` the helper returns before touching `mBinding`.

Here is an example. `intentFor(context, 9L)` opens the screen, the first page is [id 5, id 7] and the second page is [id 9]. Today the list shows 5 and 7, the user loads more and 9 appears at index 2, and nothing scrolls. With the new lines, `refreshList` searches from 0, finds nothing and leaves the request pending. `loadList` gets [id 9] with `startPosition` 2, inserts one row, finds id 9 at index 2, posts a scroll to 2 and sets `mFocusDone`. A following pull-to-refresh returns [id 5, id 7, id 9], and `refreshList` leaves the scroll position alone because the request is already done.

In a second example, `start(context)` opens the screen with no extra. `getLongExtra` returns -1, which is `NO_FOCUS`, and every check returns at once. The six callers that use `start` see exactly what they see today. The adapter's use of `toTopicDetailActivity` is untouched.

The de-duplication interacts harmlessly. If id 9 had already arrived on page one, a repeat of it on page two is dropped by `mItemData.add` and never counted in `insertCount`. The search range of `loadList` excludes it, but the topic was already found on the refresh. `showEmptyView(true)` clears `mData` without touching the request. An empty list has nothing to scroll to, and a later refresh that brings the topic back still honours a pending request.

I also update the class header comment and the `intentFor` documentation, so they describe the id being honoured rather than just carried.

For tests, an instrumented test should pin four things. A topic on the first page ends up at its index after the first refresh. A topic on a later page is scrolled to only once that page is appended. A second refresh after focusing does not move the list. A recreated activity with the done flag saved does not scroll again. A test launching through `start` should show the list at the top with no scroll posted.

@@ -6,6 +6,10 @@
  * through refreshList, loadList and the show*View callbacks, which drive viewBase states and end
  * the XRecyclerView's refresh or load. Opening a topic goes through toTopicDetailActivity, which
  * starts TopicDetailActivity with the id as a string.
+ *
+ * When opened through intentFor with a topic id, the list scrolls to that topic once it has been
+ * loaded, whether it arrives with the first page or a later one. This happens a single time: later
+ * refreshes, page loads and recreation leave the user's position alone.
  */
 package com.android.realme2.post.view;
 
@@ -56,6 +60,25 @@
      * that mAdapterWrapper wraps.
      */
     TopicRecommendAdapter adapter;
+    /**
+     * Extra key for the topic to bring into view. It is the key intentFor has always written.
+     */
+    private static final String EXTRA_TCM_ID = "tcmId";
+    private static final String STATE_FOCUS_TCM_ID = "state_focus_tcm_id";
+    private static final String STATE_FOCUS_DONE = "state_focus_done";
+    /**
+     * Marks that no topic was asked for.
+     */
+    private static final long NO_FOCUS = -1L;
+    /**
+     * Topic id passed through intentFor, or NO_FOCUS when the list was opened without one.
+     */
+    private long mFocusTcmId = NO_FOCUS;
+    /**
+     * Set once the requested topic has been scrolled to, so later refreshes and page loads do not
+     * pull the list back to it.
+     */
+    private boolean mFocusDone;
 
     // Appends only topics that are not already in the list
     private void addData(List<TopicEntity> data) {
@@ -66,6 +89,36 @@
                 mData.add(item);
             }
         }
+    }
+
+    /**
+     * Scrolls to the requested topic if it lies among the rows from fromPosition onward. Does
+     * nothing when no topic was asked for or it has already been brought into view once.
+     */
+    private void focusRequestedTopic(int fromPosition) {
+        if (mFocusTcmId == NO_FOCUS || mFocusDone) {
+            return;
+        }
+        int position = findTopicPosition(mFocusTcmId, fromPosition);
+        if (position < 0) {
+            // Not loaded yet, so a later page gets another chance.
+            return;
+        }
+        mFocusDone = true;
+        RecyclerView recyclerView = mBinding.xrvContent.getRecyclerView();
+        // Posted so the scroll runs after the preceding adapter notification has been laid out.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    // Returns the index in mData of the topic with this id, searching from fromPosition, or -1.
+    private int findTopicPosition(long tcmId, int fromPosition) {
+        Long target = tcmId;
+        for (int i = Math.max(fromPosition, 0); i < mData.size(); i++) {
+            if (target.equals(mData.get(i).tcmId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContentView() {
@@ -150,9 +203,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_TCM_ID, mFocusTcmId);
+        outState.putBoolean(STATE_FOCUS_DONE, mFocusDone);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new request and looks for it among the rows already loaded.
+        mFocusTcmId = intent.getLongExtra(EXTRA_TCM_ID, NO_FOCUS);
+        mFocusDone = false;
+        focusRequestedTopic(0);
+    }
+
+    /**
+     * Opens the list and brings the topic with tcmId into view once it has been loaded. A null
+     * tcmId opens the list at the top, as start does.
+     */
     public static Intent intentFor(@NonNull Context context, Long tcmId) {
         Intent intent = new Intent(context, TopicHotlyActivity.class);
-        intent.putExtra("tcmId", tcmId);
+        intent.putExtra(EXTRA_TCM_ID, tcmId);
         return intent;
     }
 
@@ -171,6 +245,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request and whether it was already honoured, so a
+            // rotation does not move the list back to the topic a second time.
+            mFocusTcmId = savedInstanceState.getLong(STATE_FOCUS_TCM_ID, NO_FOCUS);
+            mFocusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        } else if (getIntent() != null) {
+            mFocusTcmId = getIntent().getLongExtra(EXTRA_TCM_ID, NO_FOCUS);
+        }
         TopicHotlyPresent present = new TopicHotlyPresent(this);
         getLifecycle().addObserver(present);
         adapter = new TopicRecommendAdapter(this, R.layout.item_topic_recommend, mData);
@@ -194,6 +276,8 @@
         int insertCount = mData.size() - startPosition;
         // Only the appended range is notified, so existing rows are not rebound.
         mAdapterWrapper.notifyItemRangeInserted(startPosition, insertCount);
+        // A requested topic not found on earlier pages is looked for among the new rows only.
+        focusRequestedTopic(startPosition);
     }
 
     @Override
@@ -215,6 +299,8 @@
         adapter.setRecommendCount(recommendCount);
 
         mAdapterWrapper.notifyDataSetChanged();
+        // The whole list is new, so a still pending request is searched from the first row.
+        focusRequestedTopic(0);
     }
 
     @Override
